When the user has blocked notifications for this app in the system settings, countdown messages still count as shown or clicked in our statistics although nothing appears on screen. Those figures should only cover notifications that can be displayed. The cached record must still be cleaned up.

Once the extras are read, the present code goes straight to the click type check. An answerLive message is handed to showNotification and, as the class comment says, always reported as a show event. Other messages depend on the push toggle, the background check and the presence of text, and then a click statistic is recorded. None of these conditions concerns the system-level switch. When the user has blocked the app's notifications, Android silently drops whatever is posted, so posting gives no sign of failure and the statistics count something nobody saw.

I want to ask the system once, through areNotificationsEnabled on NotificationManagerCompat, before either branch is chosen. Making showNotification return whether it posted would also work, but it would alter a public method and need a check around each report. Adding the condition to both branches would repeat it for no gain. One check ahead of them covers both kinds of message. The price is a second deleteById call, because the early return skips the clean-up that follows the branches. Without that call, a blocked message would leave its cached record behind.

Take click "answerLive", id 7 and messageId "m1" with notifications blocked. Today the message goes through showNotification and a show event follows; with the check, record 7 is deleted and nothing is reported. Take click "video", id 8 and some text, with the toggle on and the app in the background. Today a click statistic is recorded even though the notification is dropped; with the check, only record 8 is deleted. With notifications allowed, both messages take the same branches as before.

The check is app-wide, so a user who mutes only a single channel is still counted; that would need a separate channel lookup. On Android versions too old to answer the question, the support library reports notifications as enabled, so behaviour there stays as it is. A test should pin down both click types with notifications blocked, expecting no statistics and one deletion, and one allowed answerLive message that still reports its show event. The class comment promises that answerLive is always shown, so it has to change too.

@@ -33,10 +33,12 @@
 
     /**
      * Turns a countdown alarm broadcast into a local notification whose tap opens MainActivity.
-     * Messages whose click type is answerLive are always shown with their content and reported as
-     * a show event. Other messages are shown without content text, and only when the push toggle
-     * is on, the app is in the background and text is present; a click statistic is then recorded.
-     * After either branch, the cached record with the alarm's id is deleted.
+     * While notifications are blocked for the app in the system settings, nothing is shown and
+     * nothing is reported. Otherwise messages whose click type is answerLive are always shown with
+     * their content and reported as a show event. Other messages are shown without content text,
+     * and only when the push toggle is on, the app is in the background and text is present; a
+     * click statistic is then recorded.
+     * In every case, the cached record with the alarm's id is deleted.
      */
     public final static String ACTION_LOCAL_MESSAGE_PUSH = "action_local_message_push";
     public final static String ACTION_MESSAGE_COUNTDOWN_ALARM = "action_message_countdown_alarm";
@@ -59,6 +61,14 @@
             String videoId = intent.getStringExtra("videoId");
             String contentId = intent.getStringExtra("contentId");
             String msgId = intent.getStringExtra("messageId");
+
+            // The system silently drops notifications of a blocked app, so neither a show event
+            // nor a click may be reported for them. The record is still removed, as it is below.
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                CacheRecord.deleteById(id);
+                return;
+            }
+
             if ("answerLive".equals(title)) {
                 showNotification(context, id, text,
                         content, title, videoId, contentId,  msgId);
